The countries offered for the receipt address come in no recognisable order, so a guest has to search through the whole list to find one. We want them in alphabetical order as the device language sorts them, with the device's own country at the very top, since most guests will pick that one. If the device has no country set, a plain alphabetical list is fine.

`defineData` fills `countryCodes`, a `HashMap` from display name to ISO code, and then copies its keys into `countryNames` in iteration order. That order depends only on hash buckets, and the KDoc on `countryCodes` already admits that it is not alphabetical. `countryNames` is probably what the receipt address form shows in its country picker, so the user gets a couple of hundred entries with no pattern to follow.

The map itself can stay as it is, because looking up a code by name needs no order. Only the copy into `countryNames` has to change. Turning `countryCodes` into a `TreeMap` would look smaller, but it changes the type of a public property and still needs a custom comparator to put one country first. A plain `sorted()` is not enough either, because it compares UTF-16 values: on an English device "Åland Islands" would land after "Zimbabwe". `Collator.getInstance()` follows the default locale, so the same name sorts next to "Albania", and a Swedish device gets Swedish rules.

For the device's own country, I build the name as `Locale("", Locale.getDefault().country).displayCountry`, the same form that produces the map keys, so the two strings match exactly. I then split the sorted names with `partition` and join the two halves, with the home country in front. If the default locale has no country, the display name is an empty string, nothing matches, and the first half is empty. A region code that is not an ISO country behaves the same way. In both cases the list is simply alphabetical, with no extra branch, and no country can appear twice or go missing.

Take a device set to English with Finland as its region. Today, with about 250 names in a table of 512 buckets, "Peru" falls into bucket 317 and "Chad" into bucket 328, so Peru is listed before Chad, and Finland sits wherever its own hash puts it. With the new ordering, "Finland" is at index 0, and Chad comes before Peru among the rest. With the locale set to `Locale("en")`, which has no country, Finland goes back to its alphabetical place.

`countryNames` remains the same mutable list, cleared and refilled on each call, so code that holds a reference to it keeps working, and repeated calls under one locale give the same order. What a caller does notice is that positions shift: index 0 is now normally the home country, which probably also becomes the preselected entry when no address is stored. It still has to be checked that a stored address is matched by name or code and not by a saved index. Both KDoc comments need to describe the new order. A test should set the default locale and pin down the first entry, the position of an accented name, the case without a country, and that a second call leaves the size unchanged.

@@ -44,6 +44,7 @@
 import fi.zalberen.sokoshotelsmobile.component.CustomTextInputView
 import fi.zalberen.sokoshotelsmobile.fragment.passengerCard.PassengerCardViewModel
 
+import java.text.Collator
 import java.util.Date
 import java.util.EnumSet
 import java.util.Locale
@@ -56,12 +57,14 @@
     val logTag = CheckInOptionsFragment::class.java.simpleName
 
     /**
-     * Maps a country's display name to its ISO code. It is a HashMap, so countryNames follows hash
-     * order rather than alphabetical order.
+     * Maps a country's display name to its ISO code. It is a HashMap, so it is only good for
+     * lookups; countryNames holds the order in which the countries are listed.
      */
     val countryCodes = hashMapOf<String, String>()
     /**
-     * Rebuilt from the keys of countryCodes on each defineData call.
+     * Rebuilt from the keys of countryCodes on each defineData call. The device's own country comes
+     * first and the others follow alphabetically, as the device language sorts them. If the device
+     * has no country set, the whole list is alphabetical.
      */
     val countryNames = mutableListOf<String>()
 
@@ -214,11 +217,18 @@
             // the later code would overwrite the earlier one.
             this.countryCodes[Locale("",countryCodes[i]).displayCountry] = countryCodes[i]
         }
+        // Built the same way as the keys above, so the two names match exactly. It is empty, and
+        // matches no key, when the default locale has no country.
+        val homeCountry = Locale("", Locale.getDefault().country).displayCountry
+        // A Collator rather than plain string order, which would put names such as "Åland Islands"
+        // after Z in every language.
+        val (homeNames, otherNames) = this.countryCodes.keys
+            .sortedWith(Collator.getInstance())
+            .partition { it == homeCountry }
         // Without this clear, every resume would append the full list again.
         countryNames.clear()
-        for (key in this.countryCodes.keys.toList()){
-            countryNames.add(key)
-        }
+        countryNames.addAll(homeNames)
+        countryNames.addAll(otherNames)
 
         HotelUtils.setVisibleOrInvisible(binding.paymentOptionOne, true)
         HotelUtils.setVisibleOrInvisible(binding.paymentOptionTwo, true)
